The wallpaper drawing method in PathsNewBitmapCreator has grown into one long block that is hard to follow. The same large-layer bitmap is created in three places. The path paint's alpha of 50 is set twice. Each sticker is placed and rotated by two nearly identical sequences, one for the result and one for the offset shadow layer. Any change to how layers are sized or how stickers are placed has to be repeated in several places, and the copies can drift apart. The method should read as a short sequence of steps. The drawn wallpaper and the layers handed on must stay exactly as they are now.

createBitmapImpl does four jobs in one body. It sizes the result and the larger parallax layers, fills the background, draws each path twice (once on the result and once on its own layer), and then walks the sticker indexes. For each sticker it draws onto the result and onto a shifted shadow layer. Every layer is made the same way, with Bitmap.createBitmap(wDelta, hDelta, Bitmap.Config.ARGB_8888). That expression appears for wholeBack, for each wbitmap in the path loop and for each shadowBit in the sticker loop. The layer size is really decided once, at the top of the method, but it is spelled out three times.

The path paint has a similar problem. It gets setAlpha(50) right after construction. Inside the loop it gets setColor and then setAlpha(50) again, with a comment explaining that setColor replaces the alpha. The first setAlpha never reaches a drawn pixel, because the loop always calls setColor before the first drawPath, and nothing else draws with pathPaint. So the value 50 is written in two places, only one of them matters, and the reason lives in a comment inside the loop rather than next to the value.

The sticker part duplicates the most. For the result it calls canvas.rotate with IconUtils.getStickerRotation(index,context) around s_x + s_size / 2.0f and s_y_bitmap + s_size / 2.0f, then draws into desRect. For the shadow layer it calls getStickerRotation a second time and rotates around the same centre plus dx and dy. It then builds a new Rect from desRect's four edges, each shifted by dx or dy, and draws into that. The two sequences differ only in the target canvas and the offset. The offset is applied by hand in four rect coordinates and two pivot coordinates, so six places have to agree.

I want one helper that draws a sticker bitmap into a rect on a given canvas, shifted by a given offset and rotated about the centre of the shifted rect. The result is then drawn with offset 0, 0 and the shadow layer with dx, dy. The helper copies the rect with new Rect(rect), shifts the copy with offset, and uses exactCenterX and exactCenterY as the pivot. Then the rect and the pivot cannot disagree. All three calls are plain android.graphics.Rect API, and Rect is already imported.

I check that the pivot matches with concrete numbers. Take a 1080 by 2400 part: dx is (int)(1080 * 0.25f) = 270 and dy is (int)(2400 * 0.15f) = 360. For a sticker with s_x 100, s_y_bitmap 500 and s_size 200, the old main pivot is 100 + 100 = 200 and 500 + 100 = 600. The old shadow pivot is 470 and 960, and the old shadow rect is (370, 860, 570, 1060). With the helper and offset 0, 0, the rect stays (100, 500, 300, 700) and exactCenterX and exactCenterY give (100 + 300) * 0.5 = 200 and (500 + 700) * 0.5 = 600. With offset 270, 360 the copy becomes (370, 860, 570, 1060) and the centre is 470 and 960. Rect and rotation are identical to today. For integer coordinates in screen range the float sums are exact either way.

The rotation is now read once per sticker into a float local and passed to both draws. canvas.rotate takes floats and the old code passes the getter's result straight in, so assigning it to a float compiles. The getter probably returns the same value for the same index and context within one call, so reading it once should not change the angle.

I also move the whole sticker block into its own method that receives the result canvas and bitmap, the layer size, dx, dy and context. The showSticker check stays in createBitmapImpl. The hasSticker check becomes an early return at the top of the new method. The nonzero test becomes a continue, which removes one level of nesting without changing which indexes are drawn. Parsing, the split on "/", the NumberFormatException on a non-numeric part, the height rescaling of s_y and the closing isNotEmpty check before saveSticker all stay unchanged. canvas.setBitmap(bitmap) also stays where it is, before each sticker's draw on the result. The main canvas therefore receives the same calls in the same order, and whatever state it carries from one sticker to the next is the same as today.

For the paint I pull its construction into a method that sets antialiasing, fill style, the shadow layer, stroke width and the corner effect, with their existing comments. It does not set the alpha, since the constructed paint is never drawn with before a color is chosen. A second small method sets a color and then reapplies the alpha. The alpha becomes a named constant with the explanation about setColor beside it. The path loop then reads as: choose the color, draw on the result, make a layer, draw on it, add the layer. I inline the layer canvas into a new Canvas(wbitmap).drawPath call, because that canvas is used exactly once. Creating the layer after the draw on the result does not affect either drawing, since the two targets are independent.

I considered giving the class fields for the layer width and height so the layer helper would need no arguments, as it already does for width and height. But wDelta and hDelta are derived values that are only meaningful during one createBitmapImpl call. Passing them keeps the helper honest and keeps the sticker method's signature explicit about which size it uses. I also considered folding the two drawRGB background calls into a helper. They are two adjacent lines with an obvious pairing, and replacing drawRGB with drawColor would change how a non-opaque palette color is applied, so I leave them alone.

The unused members y1, y2, saveY and getPath5 stay. Other code may still refer to them, and they are not part of the duplication I am removing. The px overloads and hasShadow are untouched. The imports are unchanged: Rect, Canvas, Paint, CollectionUtils, IconUtils, ModeArrayProvider and StickerAdapter are all still used, only from different methods.

A few edge cases need checking. If options.newPaths is empty, the old paint received its alpha and was never used. The new paint has no alpha set and is also never used, so nothing visible differs. If the sticker index string contains only zeros, no shadow layer is built and saveSticker is not called, exactly as before. If hasSticker is false, the new method returns before creating the sticker paint, which matches the old nested if that skipped the whole block. With parallax off, bitmapList is still filled and not saved, unchanged.

The comment above the path loop about setColor replacing the alpha would become misleading once the reset lives elsewhere. I move that explanation to the constant and the color method, and keep only the note about cycling the palette from index 0 in the loop. The comment about the layer receiving the path at the same coordinates stays with the drawPath call on the layer. The shadow comment about shifting by dx and dy moves with the shadow draw into the sticker method. The class header comment still describes the behaviour correctly.

A test should render the same options, colors and sticker settings before and after and compare the results. With a 1080 by 2400 rect it should check that the returned bitmap is 1080 by 2400, that every layer in bitmapList is 1620 by 3120, and that these pixels match byte for byte. With a stored sticker set such as "3/0/5" and showSticker on, it should check that saveSticker receives two layers whose sticker pixels sit at the shifted positions computed above, and that the result bitmap has the same sticker pixels as today.

@@ -42,6 +42,11 @@
     private int y2;
 
     private List<Integer> saveY= new ArrayList<>();
+
+    // Alpha of every filled path. Paint.setColor replaces the alpha, so it is applied again after
+    // each color change in setPathColor.
+    private static final int PATH_ALPHA = 50;
+
     public PathsNewBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
         // With parallax off, createBitmapImpl still builds the layer list but does not save it
@@ -95,6 +100,49 @@
         return path;
     }
 
+    /**
+     * Creates an empty layer bitmap of the given size, as used for the background, each path and
+     * each sticker copy.
+     */
+    private Bitmap createLayer(int layerWidth, int layerHeight) {
+        return Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds the paint shared by all paths: an antialiased fill with a soft shadow and heavily
+     * rounded corners. Color and alpha are set per path through setPathColor.
+     */
+    private Paint createPathPaint() {
+        Paint pathPaint= new Paint();
+        pathPaint.setAntiAlias(true);
+        pathPaint.setStyle(Paint.Style.FILL);
+        // Every path casts a 30px blurred shadow, offset 5px right and down, in translucent black.
+        pathPaint.setShadowLayer(30,5,5,Color.argb(120,0,0,0));
+        pathPaint.setStrokeWidth(10);
+        // A corner radius of 800 rounds the paths' corners into broad curves.
+        pathPaint.setPathEffect(new CornerPathEffect(800));
+        return pathPaint;
+    }
+
+    /**
+     * Sets the color of paint and then restores PATH_ALPHA, which setColor has replaced.
+     */
+    private void setPathColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(PATH_ALPHA);
+    }
+
+    /**
+     * Draws stickerBitmap into rect shifted by offsetX and offsetY, rotated by rotation degrees
+     * about the center of the shifted rect.
+     */
+    private void drawSticker(Canvas target, Bitmap stickerBitmap, Rect rect, float rotation, int offsetX, int offsetY, Paint paint) {
+        Rect shifted = new Rect(rect);
+        shifted.offset(offsetX, offsetY);
+        target.rotate(rotation, shifted.exactCenterX(), shifted.exactCenterY());
+        target.drawBitmap(stickerBitmap, null, shifted, paint);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public Bitmap createBitmapImpl(Rect parallaxPart, int[] colors, Map<String, Integer> logMap, Context context) {
@@ -113,7 +161,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Bitmap wholeBack= Bitmap.createBitmap(wDelta, hDelta, Bitmap.Config.ARGB_8888);
+        Bitmap wholeBack= createLayer(wDelta, hDelta);
         Canvas wholeBackCanvas= new Canvas(wholeBack);
 
         // The last palette color is the background; with 3 colors it is colors[2].
@@ -124,28 +172,17 @@
         wholeBackCanvas.drawRGB(icolor[0], icolor[1], icolor[2]);
         bitmapList.add(wholeBack);
 
-        Paint pathPaint= new Paint();
-        pathPaint.setAntiAlias(true);
-        pathPaint.setStyle(Paint.Style.FILL);
-        pathPaint.setAlpha(50);
-        // Every path casts a 30px blurred shadow, offset 5px right and down, in translucent black.
-        pathPaint.setShadowLayer(30,5,5,Color.argb(120,0,0,0));
-        pathPaint.setStrokeWidth(10);
-        // A corner radius of 800 rounds the paths' corners into broad curves.
-        pathPaint.setPathEffect(new CornerPathEffect(800));
+        Paint pathPaint= createPathPaint();
         Path[] paths= options.newPaths;
 
         for (int i = 0; i < paths.length; i++) {
-            Bitmap wbitmap= Bitmap.createBitmap(wDelta, hDelta, Bitmap.Config.ARGB_8888);
-            Canvas wbitmapcavas= new Canvas(wbitmap);
-            // Colors cycle through the palette from index 0. setColor replaces the alpha, so it is
-            // set back to 50 on the next line.
-            pathPaint.setColor(colors[i % colors.length]);
-            pathPaint.setAlpha(50);
+            // Colors cycle through the palette from index 0.
+            setPathColor(pathPaint, colors[i % colors.length]);
             canvas.drawPath(paths[i],pathPaint);
             // The layer gets the same path at the same coordinates, so it lands in the top-left
             // part of the larger bitmap.
-            wbitmapcavas.drawPath(paths[i],pathPaint);
+            Bitmap wbitmap= createLayer(wDelta, hDelta);
+            new Canvas(wbitmap).drawPath(paths[i],pathPaint);
             bitmapList.add(wbitmap);
         }
 
@@ -154,52 +191,57 @@
         }
 
         if (showSticker){
-            if (IconUtils.hasSticker(context)) {
-                ArrayList<Bitmap> bitmapList_sticker= new ArrayList<>();
-                Paint paintSticker= ModeArrayProvider.createPaint(true);
-
-                //parse sticker
-                String[] sticArr = IconUtils.getStickerIndex(context).split("/");
-                for (String aSticArr : sticArr) {
-                    // Integer.parseInt throws NumberFormatException on a part that is not a
-                    // number, and index 0 is skipped.
-                    int index = Integer.parseInt(aSticArr);
-                    if(index!=0){
-                        //load sticker bitmap
-                        Bitmap stickerBitmap= StickerAdapter.loadStickerBitmap(index,context);
-
-                        //get sticker position and size
-                        int s_x = IconUtils.getStickerX(index,context);
-                        int s_y = IconUtils.getStickerY(index,context);
-                        int s_size=IconUtils.getStickerSize(index,context);
-                        // Screen y is rescaled to the bitmap height: s_y 1000 on a 2400px screen
-                        // with a 1200px bitmap gives 500.
-                        int s_y_bitmap= (int) (s_y *height/ context.getResources().getDisplayMetrics().heightPixels);
-
-                        Rect desRect= new Rect(s_x, s_y_bitmap, s_x+s_size, s_y_bitmap+s_size);
-                        canvas.setBitmap(bitmap);
-                        //rotate
-                        canvas.rotate(IconUtils.getStickerRotation(index,context), s_x + s_size / 2.0f, s_y_bitmap + s_size / 2.0f);
-
-                        canvas.drawBitmap(stickerBitmap,null,desRect,paintSticker);
-
-                        Bitmap shadowBit= Bitmap.createBitmap(wDelta, hDelta, Bitmap.Config.ARGB_8888);
-                        Canvas shadowCanvas = new Canvas(shadowBit);
-                        // The copy on the shadow layer is shifted by dx and dy and rotated about
-                        // its own shifted center.
-                        shadowCanvas.rotate(IconUtils.getStickerRotation(index,context), s_x + s_size / 2.0f+dx, s_y_bitmap + s_size / 2.0f+dy);
-                        shadowCanvas.drawBitmap(stickerBitmap,null,new Rect(desRect.left+dx,desRect.top+dy,desRect.right+dx, desRect.bottom+dy),paintSticker);
-                        bitmapList_sticker.add(shadowBit);
-
-                    }
-                }
-                // saveSticker is called only when at least one nonzero index produced a layer.
-                if(CollectionUtils.isNotEmpty(bitmapList_sticker)) {
-                    saveSticker(bitmapList_sticker, context);
-                }
+            drawStickers(canvas, bitmap, wDelta, hDelta, dx, dy, context);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws every selected sticker onto bitmap through canvas, and puts a copy of each, shifted by
+     * dx and dy, on its own layer of layerWidth by layerHeight. The layers go to saveSticker.
+     */
+    private void drawStickers(Canvas canvas, Bitmap bitmap, int layerWidth, int layerHeight, int dx, int dy, Context context) {
+        if (!IconUtils.hasSticker(context)) {
+            return;
+        }
+        ArrayList<Bitmap> bitmapList_sticker= new ArrayList<>();
+        Paint paintSticker= ModeArrayProvider.createPaint(true);
+
+        //parse sticker
+        String[] sticArr = IconUtils.getStickerIndex(context).split("/");
+        for (String aSticArr : sticArr) {
+            // Integer.parseInt throws NumberFormatException on a part that is not a
+            // number, and index 0 is skipped.
+            int index = Integer.parseInt(aSticArr);
+            if(index==0){
+                continue;
             }
-        }
-        return bitmap;
+            //load sticker bitmap
+            Bitmap stickerBitmap= StickerAdapter.loadStickerBitmap(index,context);
+
+            //get sticker position and size
+            int s_x = IconUtils.getStickerX(index,context);
+            int s_y = IconUtils.getStickerY(index,context);
+            int s_size=IconUtils.getStickerSize(index,context);
+            // Screen y is rescaled to the bitmap height: s_y 1000 on a 2400px screen
+            // with a 1200px bitmap gives 500.
+            int s_y_bitmap= (int) (s_y *height/ context.getResources().getDisplayMetrics().heightPixels);
+            float rotation = IconUtils.getStickerRotation(index,context);
+
+            Rect desRect= new Rect(s_x, s_y_bitmap, s_x+s_size, s_y_bitmap+s_size);
+            canvas.setBitmap(bitmap);
+            drawSticker(canvas, stickerBitmap, desRect, rotation, 0, 0, paintSticker);
+
+            Bitmap shadowBit= createLayer(layerWidth, layerHeight);
+            // The copy on the shadow layer is shifted by dx and dy and rotated about
+            // its own shifted center.
+            drawSticker(new Canvas(shadowBit), stickerBitmap, desRect, rotation, dx, dy, paintSticker);
+            bitmapList_sticker.add(shadowBit);
+        }
+        // saveSticker is called only when at least one nonzero index produced a layer.
+        if(CollectionUtils.isNotEmpty(bitmapList_sticker)) {
+            saveSticker(bitmapList_sticker, context);
+        }
     }
 
     public boolean hasShadow() {
